Every update is limited to a time step of 50 ms, so on slow frames motion falls behind the clock, and a force law needing finer steps cannot ask for them. Let callers choose the limit per instance, rejecting values below 1 ms. The default stays 50.

update computes the milliseconds since the previous call, cuts the result to 50 and passes it to advance. It then stores the new time, so whatever was cut off is lost for good. That protects a simulation from one huge jump after a pause, but the number 50 is a literal inside the method. A view that redraws every 80 ms loses 30 ms of motion per frame and looks slowed down, while a stiff force law that becomes unstable at 50 ms has no way to ask for less.

I keep the clamp where it is and let its limit come from a per-instance value that starts at 50, with a setter beside the bound setters. Splitting a long gap into several advance calls would also recover lost time, but it changes how often every subclass is stepped, which is a much bigger shift in behaviour. A constructor argument would push the choice onto each subclass. SpringDynamics extends this class and supplies its own advance(int), so leaving that signature and the default alone means it keeps receiving the same steps.

With a gap of 120 ms, the present code calls advance(50). Under the new code an untouched instance still does so, one with a limit of 200 gets advance(120), and one with a limit of 16 gets advance(16). A gap of 30 ms gives advance(30) both today and with the default or with 200, because the comparison only acts on gaps above the limit.

A limit of zero would freeze the motion, and a negative one would turn every ordinary gap into a backwards step, so the setter throws IllegalArgumentException below 1 and leaves the previous limit in force. The comments in update that state 50 as a fixed figure have to speak of the default instead. A test with a small subclass that records its steps should pin the default at 50, a raised and a lowered limit, a gap exactly equal to the limit, and the rejection of 0.

@@ -18,6 +18,8 @@
     protected float minValue = -Float.MAX_VALUE;
 
     protected long lastTimeMillis = 0;
+    /** The longest step, in milliseconds, that update hands to advance. */
+    private int maxStepMillis = 50;
 
     public void setState(float newPosition, float newVelocity, long timeMillis)
     {
@@ -56,14 +58,25 @@
         this.minValue = value;
     }
 
+    /**
+     * Sets the longest time step in milliseconds, 50 by default. A larger value keeps up with slow
+     * frames, a smaller one gives finer steps; time beyond the limit is dropped.
+     */
+    public void setMaxStep(int millis)
+    {
+        if (millis < 1)
+            throw new IllegalArgumentException("max step must be at least 1 ms: " + millis);
+        this.maxStepMillis = millis;
+    }
+
     public void update(long timeMillis)
     {
-        // the time step is capped at 50 ms
+        // the time step is capped at maxStepMillis
         int i = (int)(timeMillis - this.lastTimeMillis);
-        // A 120 ms gap between calls yields advance(50), so a long pause never becomes one large
-        // step.
-        if (i > 50)
-        	i = 50;
+        // With the default cap a 120 ms gap between calls yields advance(50), so a long pause
+        // never becomes one large step.
+        if (i > this.maxStepMillis)
+        	i = this.maxStepMillis;
         
         advance(i);
         this.lastTimeMillis = timeMillis;
